The shell tests do not check each tab fully. Only the Home and Attendance selections check which icon is activated. Timesheet and Approval are never selected, so their toolbar titles are never checked. After a rotation, the test only counts the two sub-screen fragments, so a sub-screen that has lost its title or can no longer be closed still passes. Every tab switch and every return from a sub-screen should confirm the selected tab, the activated icon and the toolbar title together, on all five tabs. Sub-screens restored by a rotation should prove reachable and closable. No existing check may be weakened.

The shell has three signals that must agree at any moment: the selected position in the TabLayout, the tab icon that is activated, and the toolbar title. The present tests check the icons only twice, with `[true, false, false, false, false]` at the start and `[false, true, false, false, false]` after `main.tab(1)`. From then on they compare titles only. The selected position itself is never asserted.

A concrete fault shows what this lets through. Suppose that selecting Profile activates its icon but fails to deactivate Attendance's, so the icons read `[false, true, false, false, true]`. The present lines after `main.tab(4)` compare only the strings "< Edit Profile" and "Profile" with the toolbar, and both still match, so the test passes. If the same step also compares the icons with `[false, false, false, false, true]`, it fails at the second element.

The second gap is coverage of the tabs themselves. These tests select indices 0, 1 and 4. The labels of Timesheet and Approval are checked, but those tabs are never opened, so a wrong title on index 2 or 3 would go unnoticed. The two tabs also sit next to each other in the middle of the bar, which is where an off-by-one in a position-to-title mapping would most likely show.

The third gap is rotation. The test opens the summary and the edit screen, recreates the activity and asserts that the counts are `[1, 1]`. That proves neither fragment is lost or duplicated, and it is worth keeping. It does not prove that a user can still do anything with them. If the recreated activity has both fragments but titles Attendance as plain "Attendance" with no arrow, the counts are still `[1, 1]` and the present test passes.

I want one helper that states the whole expectation, so I add `assertShell(i, title)` as an extension on `MainActivity`, like the helpers around it. It compares `selectedTabPosition` with `i`, the activated flags with `List(5) { it == i }`, and the toolbar text with `title`. For `i = 1` that list is `[false, true, false, false, false]`, exactly the literal the first test spells out now, so replacing the literals gives up nothing. For `i = 0` it yields the other literal.

The alternative is to add an icon assertion beside every title assertion. That would repeat a five-element Boolean list at each step, where a misplaced `true` is easy to overlook, and the next step someone writes could omit it again. A single call that takes the index and the title makes the full check the shortest thing to write. It also lets each assertion carry a message naming the tab, which matters once the check runs inside a loop, because the line number alone no longer says which tab failed.

The helper needs the icons, and the first test already finds them by searching each tab's custom view for an `ImageView`. I move that lookup into `tabIcons()` so that the drawable check and the activation check share it. `assertShell` calls it afresh each time instead of holding references from the start of the test. This matters after a rotation, because the recreated activity has its own views and icons taken from the old one would say nothing about it. I keep the expected size as the literal 5 rather than deriving it from the icons found, so a missing tab still fails the comparison.

The new test for all five tabs walks up the indices and then down, so the order is 0, 1, 2, 3, 4, 4, 3, 2, 1, 0. Each middle tab is therefore entered from both neighbours, which catches a deactivation that works in one direction only. Home at the start and Profile at the turning point are selected while they are already selected. That is a useful edge case, because the TabLayout then reports a reselection, and neither the icon nor the title should change. I expect the titles of Timesheet and Approval to equal their labels, as they do for the other three tabs. That is an inference, and the first run has to confirm it.

In `eachTabKeepsItsOwnTitleStack` the existing steps keep their order and gain the fuller check. I also extend the end. After Home, while Profile's edit screen is still open, the test visits Timesheet and Approval and expects plain titles, because neither has a sub-screen. It then returns to Profile, expects "< Edit Profile" again, and presses back to reach "Profile". This shows that the pending sub-screen survives a passage through several unrelated tabs and that it can still be closed afterwards.

For rotation I continue from the recreated activity once the counts have been asserted. Attendance must read "< Summary" and Profile must read "< Edit Profile". I close the first by clicking the toolbar arrow and the second with the back key, because the two are separate entry points and the arrow's listener has to be attached again to a new view. After both are closed, one more back press must finish the activity. That last step would reveal a leftover back entry that the fragment counts cannot distinguish from a healthy one.

I deliberately do not assert which tab is selected immediately after the turn. Staying on Profile would be sensible, but none of these tests states that as a requirement, and I do not want to settle it by accident. Selecting Attendance first and Profile second works whether the recreated activity starts on Home or on Profile, since each of the two selections is then a real change of tab.

There is a timing question as well. The summary's contents arrive by loading, which is why the first test waits for "Jan". After the turn I assert only the summary's title and that it closes, so the rotation test does not depend on a second load. For the edit screen I wait for "Save" in the profile container, as the first test does, which shows that the restored fragment has a visible view and not only an entry in the fragment manager. The steps call the existing helpers on the result of `appRule.rotate(main)`, which probably has the type `MainActivity`. That is the one signature to check when this compiles.

The header comment also needs care. It says that the helpers each idle the main looper through `waitFor`, and that would be untrue of the two I add, which only read state. I reword it so that the idling is attributed to the helpers that select a tab or press back, and I add a sentence on what `assertShell` covers. A reader then knows that an action comes first and the check follows it.

Everything else in the first test stays as strict as it is. The label texts, the line counts, the drawable resources, the wait for the summary to close, the empty profile container and the finishing checks all remain, and the title strings are the same. Only test code changes, so the app behaves as before. If one of the new expectations fails, it points either at a real inconsistency in the shell or at the title assumption for Timesheet and Approval, and the assertion message says which tab to look at.

@@ -3,8 +3,10 @@
  * activated state, and the toolbar title set by each tab and its sub-screen. It also covers the
  * back arrow and back key closing sub-screens before the activity, each tab keeping its own
  * sub-screen across tab switches and rotation, and the connectivity broadcast reaching
- * MainViewModel. The helpers select tabs, press back and read the toolbar, and each idles the main
- * looper through waitFor, so fragment transactions have run before the next assertion.
+ * MainViewModel. The helpers that select a tab or press back idle the main looper through waitFor,
+ * so fragment transactions have run before the next assertion. assertShell then checks the
+ * selected tab, the activated icon and the toolbar together, so that none of them can disagree
+ * with the others unnoticed.
  */
 package com.cyvono.employeeportal
 
@@ -60,6 +62,22 @@
 
     private fun MainActivity.shownOver(container: Int) = findViewById<View>(container).visibleTexts()
 
+    /** The tabs' icons, in tab order. They are looked up anew, as a recreated activity has new ones. */
+    private fun MainActivity.tabIcons(): List<ImageView> {
+        val tabs = findViewById<TabLayout>(R.id.main_tab)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.find { v -> v is ImageView } as ImageView }
+    }
+
+    /**
+     * Checks that tab [i] is selected, that its icon alone is activated, and that the toolbar reads
+     * [title], with "< " in front where the back arrow must show.
+     */
+    private fun MainActivity.assertShell(i: Int, title: String) {
+        assertEquals("selected tab", i, findViewById<TabLayout>(R.id.main_tab).selectedTabPosition)
+        assertEquals("activated icons on tab $i", List(5) { it == i }, tabIcons().map { it.isActivated })
+        assertEquals("toolbar on tab $i", title, toolbar())
+    }
+
     @Test
     fun fiveTabsAndSubScreensTitleTheToolbarUntilBackClosesThem() {
         val main = appRule.signIn()
@@ -68,38 +86,48 @@
         assertEquals(listOf("Home", "Attendance", "Timesheet", "Approval", "Profile"), views.map { it.visibleTexts().single() })
         // Native graphics gives real text widths, so a line count of 1 means no label wraps.
         assertEquals(List(5) { 1 }, views.map { it.findViewById<TextView>(R.id.layout_tab_title).lineCount })
-        val icons = views.map { it.find { v -> v is ImageView } as ImageView }
         assertEquals(
             listOf(R.drawable.button_home, R.drawable.button_attendance, R.drawable.button_timesheet, R.drawable.button_approval, R.drawable.button_profile),
-            icons.map { shadowOf(it.drawable).createdFromResId })
-        // Only the selected tab's icon is activated.
-        assertEquals(listOf(true, false, false, false, false), icons.map { it.isActivated })
-        assertEquals("Home", main.toolbar())
-
-        main.tab(1)
-        assertEquals(listOf(false, true, false, false, false), icons.map { it.isActivated })
-        assertEquals("Attendance", main.toolbar())
+            main.tabIcons().map { shadowOf(it.drawable).createdFromResId })
+        // Home is selected from the start, before any tab is touched.
+        main.assertShell(0, "Home")
+
+        main.tab(1)
+        main.assertShell(1, "Attendance")
         main.window.decorView.clickText("View summary")
         // "Jan" appears only once the summary has loaded into the attendance container.
         waitFor("the summary") { main.shownOver(R.id.attendance_fragment_container).contains("Jan") }
-        assertEquals("< Summary", main.toolbar())
+        main.assertShell(1, "< Summary")
         main.findViewById<View>(R.id.main_toolbar_back).performClick()
         // An empty list means the container shows nothing after the summary is popped.
         waitFor("the summary to close") { main.shownOver(R.id.attendance_fragment_container).isEmpty() }
-        assertEquals("Attendance", main.toolbar())
+        main.assertShell(1, "Attendance")
 
         main.tab(4)
         main.window.decorView.clickText("Edit profile")
         waitFor("the edit screen") { main.shownOver(R.id.profile_fragment_container).contains("Save") }
-        assertEquals("< Edit Profile", main.toolbar())
+        main.assertShell(4, "< Edit Profile")
         // The first back press closes only the edit screen and leaves the activity open. The
         // second one finishes the activity.
         main.back()
         assertTrue(main.shownOver(R.id.profile_fragment_container).isEmpty())
-        assertEquals("Profile", main.toolbar())
+        main.assertShell(4, "Profile")
         assertFalse(main.isFinishing)
         main.back()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun everyTabActivatesItsIconAndTitlesTheToolbar() {
+        val main = appRule.signIn()
+        val titles = listOf("Home", "Attendance", "Timesheet", "Approval", "Profile")
+        // Up and then down again, so each middle tab is entered from both of its neighbours. Home at
+        // the start and Profile at the turn are selected already, and selecting them again must
+        // change nothing.
+        for (i in titles.indices + titles.indices.reversed()) {
+            main.tab(i)
+            main.assertShell(i, titles[i])
+        }
     }
 
     @Test
@@ -109,18 +137,28 @@
         main.window.decorView.clickText("View summary")
         // Switching tabs while a sub-screen is open must not carry that sub-screen's title over.
         main.tab(4)
-        assertEquals("Profile", main.toolbar())
+        main.assertShell(4, "Profile")
         main.window.decorView.clickText("Edit profile")
         main.tab(1)
         // Coming back to Attendance shows its own sub-screen's title again.
-        assertEquals("< Summary", main.toolbar())
+        main.assertShell(1, "< Summary")
         // Back pops only the current tab's sub-screen. Profile's edit screen stays.
         main.back()
-        assertEquals("Attendance", main.toolbar())
-        main.tab(4)
-        assertEquals("< Edit Profile", main.toolbar())
+        main.assertShell(1, "Attendance")
+        main.tab(4)
+        main.assertShell(4, "< Edit Profile")
         main.tab(0)
-        assertEquals("Home", main.toolbar())
+        main.assertShell(0, "Home")
+        // Tabs with no sub-screen of their own show plain titles while the edit screen stays open.
+        main.tab(2)
+        main.assertShell(2, "Timesheet")
+        main.tab(3)
+        main.assertShell(3, "Approval")
+        // The edit screen is still there after the detour, and back still closes it.
+        main.tab(4)
+        main.assertShell(4, "< Edit Profile")
+        main.back()
+        main.assertShell(4, "Profile")
     }
 
     @Test
@@ -135,6 +173,24 @@
         val turned = appRule.rotate(main)
         assertEquals(listOf(1, 1), listOf(AttendanceSummaryFragment::class.java, ProfileEditFragment::class.java)
             .map { type -> turned.supportFragmentManager.fragments.count { type.isInstance(it) } })
+        // The counts would also hold for a sub-screen that nobody can reach or close. Each one must
+        // still title its own tab and close there, the summary by the arrow and the edit screen by
+        // the back key.
+        turned.tab(1)
+        turned.assertShell(1, "< Summary")
+        turned.findViewById<View>(R.id.main_toolbar_back).performClick()
+        waitFor("the restored summary to close") { turned.shownOver(R.id.attendance_fragment_container).isEmpty() }
+        turned.assertShell(1, "Attendance")
+        turned.tab(4)
+        waitFor("the restored edit screen") { turned.shownOver(R.id.profile_fragment_container).contains("Save") }
+        turned.assertShell(4, "< Edit Profile")
+        turned.back()
+        assertTrue(turned.shownOver(R.id.profile_fragment_container).isEmpty())
+        turned.assertShell(4, "Profile")
+        assertFalse(turned.isFinishing)
+        // Nothing is left to close, so the next back press finishes the activity.
+        turned.back()
+        assertTrue(turned.isFinishing)
     }
 
     @Test
